The Solr migration endpoint always starts all four collections (patentmain, achieve, require, expert) one after another. To refresh a single index after only one table changed, an operator still has to rerun the whole migration, which costs time and load on every collection.

The endpoint should accept an optional comma-separated list of collection names and start only those, keeping today's fixed start order. With no list, it should behave exactly as now. A misspelled name should start nothing, so a typo cannot leave a half-done migration behind.

Today `txnPatentDataToSolr` takes no input. It calls `migrationService.startImpt` four times with the literal names "patentmain", "achieve", "require" and "expert", in that order, and returns `ActionResult.success("success")`. Every request therefore starts a full migration of every collection. Nothing in the controller lets a caller narrow that down, even though `startImpt` already takes a collection name. The service is clearly built to work one collection at a time, and the controller is the only thing forcing all four together.

The gap is real for anyone who only reloaded, say, expert data into the database. Their choices are to migrate everything again or to leave the index stale. A selection parameter on the existing endpoint closes that gap. The endpoint stays where it is, and every caller that sends no parameter keeps getting the four-collection run.

I will add a `cores` request parameter to the method signature. Spring binds a plain `String` argument from the request parameter of the same name, as `txnDataImportExp` already does with `exp`, `max` and friends. A request without the parameter therefore binds `null`, and the old no-argument behaviour falls out naturally. I considered a separate endpoint per collection, but that would mean four near-identical handlers. It would also leave no way to ask for two collections in one request. A single comma-separated parameter matches how `db` is already handled in the same controller, where a default like "FMZL,FMSQ,SYXX,WGZL" is one comma-separated string.

To keep the collection names and their start order in one place, I will move the four literals into a private static final array, `SOLR_COLLECTIONS`, declared in the order they are started today. The handler then loops over the selected subset instead of repeating four calls. The selection always walks this array, so the start order stays patentmain, achieve, require, expert whatever order the caller types the names in. I prefer that to honouring the caller's order. The existing comment stresses the fixed order, and patentmain being first may well matter to the migration service. I cannot rule that out, so I keep it.

Parsing goes into a small private helper, `selectCollections`. It splits on commas, trims each piece, lowercases it with `Locale.ROOT` so the server's locale cannot change the comparison, and drops empty pieces. That makes "Expert, patentmain" and "expert,patentmain" equivalent, and it tolerates a stray trailing comma. The helper collects requested names into a `HashSet`, which removes duplicates for free. Asking for "expert,expert" still starts expert only once.

The helper has three outcomes. If no names were requested, because the parameter is null, blank, or only commas and spaces, it returns every collection. That is exactly today's behaviour. If every requested name is known, it returns the matching collections in array order. If any requested name is not one of the four, it returns `null`, and the handler starts nothing.

Rejecting the whole request on a single unknown name is deliberate. The alternative, starting the valid names and silently skipping the bad one, would let "patentmain,achive" migrate patentmain and leave achieve untouched. The caller would see a success result and assume both ran. Refusing everything makes the typo visible in the log and leaves the indexes in a known state.

How to report that rejection is the awkward part. The only result factory the controller uses is `ActionResult.success`, and the existing precedent for bad input is the missing-expression branch in `txnDataImportExp`. That branch logs via `logger.info` and returns `ActionResult.success("")`. I follow the same pattern: log the unknown selection together with the raw `cores` value, and return `success("")` instead of `success("success")`. That keeps the controller consistent. A caller can at least tell a rejected request from a started one by the empty payload, which is more than the expression import offers. A proper error result would be better, but I would have to guess at a method on `ActionResult` that nothing in this controller calls, so I leave that out.

Two examples. A request with no `cores` parameter currently starts patentmain, achieve, require and expert and returns "success". Under the new code `cores` is `null`, the helper returns all four in array order, the loop starts the same four in the same order, and the payload is still "success". A request with `cores=Expert, patentmain` currently starts all four and returns "success", because the parameter is ignored. Under the new code it normalises to {expert, patentmain}, walks the array, and starts patentmain then expert. Achieve and require are skipped, and the payload is "success". A request with `cores=achive` today starts all four. Under the new code it logs the unknown selection, starts nothing and returns "success" with an empty string payload.

The edge cases are mostly absorbed by the normalisation. Java's `split(",")` drops trailing empty strings, and the empty check inside the loop catches leading or doubled commas. So ",", " , " and "" all mean "all collections". Case differences are folded away. A name that only differs by surrounding spaces is accepted. Nothing in the new path throws beyond what `startImpt` already throws, and the method still declares only `BaseException` and `JSONException`.

The other endpoints are untouched. `txnClearSolrdata` still clears Solr through `deleteSolrData()` with no argument, and the import and cleanup endpoints keep their fixed sequences. The class-level comment currently says the other endpoints take no input and that the class keeps no state beyond the injected collaborators. Both statements become false once the migration endpoint takes `cores` and the class holds a constant list of names, so I rewrite that paragraph. The comment inside `txnPatentDataToSolr` that speaks of "the four named collections" also has to change, because the loop may now start fewer. I also add a short javadoc to the endpoint in the same Chinese style as the expression import, naming the accepted values.

The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I will import them next to `java.io.IOException` and spell out the generic types rather than using the diamond operator, to stay safe on older compilers. `StringUtils.isEmpty` from Spring is already imported and used for the same purpose elsewhere in the class.

A test should pin down the following with a mocked `IMigrationService`. No parameter, blank, or only commas starts all four in order and returns "success". A mixed-case, reordered, duplicated list starts exactly the requested collections, in array order, once each. A list containing any unknown name calls `startImpt` zero times and returns an empty payload. Verifying call order on the mock matters as much as verifying which names were started, since keeping that order is a stated property of the endpoint.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints that start patent import, Solr migration and cleanup jobs by handing work
  * to injected task and migration services. The expression import fills in defaults for its paging
  * and library inputs and turns a patent limit into a page count before calling the
- * application-number task. The other endpoints take no input, call one or more services in a fixed
- * order, and return a success result with an empty or fixed payload. The class keeps no state
- * beyond the injected collaborators.
+ * application-number task. The Solr migration endpoint optionally takes a comma separated list of
+ * collection names and starts only those, still in the fixed collection order; without the list it
+ * starts every collection. The remaining endpoints take no input, call one or more services in a
+ * fixed order, and return a success result with an empty or fixed payload. The class keeps no state
+ * beyond the injected collaborators and the constant list of Solr collection names.
  */
 package com.evmeto.controller.dataImport;
 
@@ -16,6 +18,11 @@
 import com.evmeto.task.PatentInfoImportTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -31,6 +38,11 @@
 	
 	
 	private static Logger logger = Logger.getLogger(DataImportController.class); 
+	
+	/**
+	 * Solr迁移支持的集合名称,按启动顺序排列
+	 */
+	private static final String[] SOLR_COLLECTIONS = {"patentmain", "achieve", "require", "expert"};
 	
 	@Autowired
 	private PatentAppNumberImportTask appNumberImportService;
@@ -93,16 +105,57 @@
 
 
 	
+	/**
+	 * @desc 将数据库中的数据迁移到Solr
+	 * @param cores 要迁移的集合,逗号分隔,可选值 patentmain,achieve,require,expert;为空时迁移全部集合
+	 */
 	@RequestMapping(value = "/txnPatentDataToSolr")
-	public ActionResult txnPatentDataToSolr() throws BaseException, JSONException{
+	public ActionResult txnPatentDataToSolr(String cores) throws BaseException, JSONException{
 		
-		// The four named collections are started one after another in this fixed order. Whether
-		// each call waits for its import to finish depends on the migration service.
-		migrationService.startImpt("patentmain");
-		migrationService.startImpt("achieve");
-		migrationService.startImpt("require");
-		migrationService.startImpt("expert");
+		// A blank cores value selects every collection, as before. A single unknown name stops the
+		// whole request so that a typo cannot leave a partial migration behind; like a missing
+		// expression, this is only logged and yields a success result with an empty payload.
+		List<String> selected = selectCollections(cores);
+		if(selected == null) {
+			logger.info("未知的Solr集合: " + cores);
+			return ActionResult.success("");
+		}
+		
+		// The selected collections are started one after another in the order of SOLR_COLLECTIONS,
+		// whatever order the caller listed them in. Whether each call waits for its import to
+		// finish depends on the migration service.
+		for(String collection : selected)
+			migrationService.startImpt(collection);
 		return ActionResult.success("success");
+	}
+	
+	/**
+	 * @desc 解析要迁移的Solr集合
+	 * @param cores 逗号分隔的集合名称,不区分大小写
+	 * @return 按固定顺序排列的集合;未指定时返回全部集合;含未知名称时返回null
+	 */
+	private List<String> selectCollections(String cores) {
+		
+		Set<String> requested = new HashSet<String>();
+		if(!StringUtils.isEmpty(cores)) {
+			for(String name : cores.split(",")) {
+				String trimmed = name.trim().toLowerCase(Locale.ROOT);
+				if(!trimmed.isEmpty())
+					requested.add(trimmed);
+			}
+		}
+		
+		Set<String> known = new HashSet<String>();
+		List<String> selected = new ArrayList<String>();
+		for(String collection : SOLR_COLLECTIONS) {
+			known.add(collection);
+			if(requested.isEmpty() || requested.contains(collection))
+				selected.add(collection);
+		}
+		
+		if(!known.containsAll(requested))
+			return null;
+		return selected;
 	}
 
 
